A reminder's alarm can be set but never withdrawn. Once a reminder is scheduled, the only way to stop it is to schedule the same id again, which still leaves an alarm. When a user deletes a reminder or turns it off, its alarm should be cancelled so that no stale broadcast fires. Cancelling a reminder that has no pending alarm should do nothing.

Today scheduleReminderAlarm builds an Intent aimed at ReminderAlarmReceiver with the action "com.dorteto.ambitwiz.update.alert" and the two extras. It wraps the Intent in a broadcast PendingIntent, using the reminder id as the request code and FLAG_CANCEL_CURRENT plus a mutability flag, and hands it to AlarmManager.set. The class offers no way to undo this. Rescheduling the same id only swaps one PendingIntent for another, so the alarm still fires. A reminder that is deleted or disabled therefore keeps ringing.

AlarmManager.cancel needs a PendingIntent that matches the one it was given. Matching depends on the request code and the Intent's action and component, not on its extras. It probably also depends on the mutability flag, because the platform keeps that flag in the key it looks PendingIntents up by. So the safest way is to build the cancel-side PendingIntent with exactly the same code the scheduling side uses, not with a hand-written copy that could drift. I move the Intent construction and the S/pre-S mutability branch into a private helper that takes the extra flags. scheduleReminderAlarm passes FLAG_CANCEL_CURRENT, so its behaviour stays as it is. The new public cancelReminderAlarm passes FLAG_NO_CREATE. With that flag the lookup returns null when nothing matches, and no throwaway PendingIntent is created. When a match exists, I call alarmManager.cancel and then pendingIntent.cancel, so that a later FLAG_NO_CREATE lookup for that id also returns null.

The cancel side takes a Reminder, like the scheduling side, so callers use the same object they scheduled with. It does not parse the date-time and so cannot throw ParseException. That matters because a cancel should work even for a reminder whose stored date-time no longer parses. The extras are still put on the Intent, but they play no part in matching. A reminder whose date-time was edited after scheduling therefore still cancels by its id. The existing comment about each branch adding a mutability flag to FLAG_CANCEL_CURRENT becomes false once the branch moves, so I rewrite it in the helper to speak of the passed-in flags. The comment about the request code stays beside the scheduling call, where it still holds.

Consider a reminder with id 7 and a future date-time. Today scheduling it sets an RTC_WAKEUP alarm, and nothing in this class can stop it. With the change, cancelReminderAlarm for id 7 finds the PendingIntent, removes the alarm and cancels the PendingIntent. Calling it for id 8, which was never scheduled or was skipped because its time was not later than now, gets null and returns quietly. The existing call to scheduleReminderAlarm from the test activity compiles and behaves exactly as before.

A test should check three things. Scheduling and then cancelling the same id leaves no pending broadcast for that request code. Cancelling an unscheduled id neither throws nor creates a PendingIntent. Scheduling id 7 and cancelling id 8 leaves the alarm for 7 in place.

@@ -29,6 +29,39 @@
         return parsedDateTime.getTime();
     }
 
+    /**
+     * Builds the broadcast PendingIntent for a reminder, keyed by its id as request code. From
+     * Android 12 (S) on, a PendingIntent has to state its mutability explicitly, so each branch
+     * adds one mutability flag to extraFlags.
+     */
+    private static PendingIntent buildReminderPendingIntent(Context context, Reminder reminder, int extraFlags) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        intent.setAction("com.dorteto.ambitwiz.update.alert");
+        intent.putExtra("Remainder", reminder.getReminderId());
+        intent.putExtra("ValidDateTime", reminder.getReminderValidDateTime());
+
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = extraFlags | PendingIntent.FLAG_MUTABLE;
+        } else {
+            flag = extraFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, reminder.getReminderId(), intent, flag);
+    }
+
+    /**
+     * Cancels the alarm scheduled for this reminder's id. Does nothing if none is pending.
+     */
+    public static void cancelReminderAlarm(Context context, Reminder reminder) {
+        PendingIntent pendingIntent = buildReminderPendingIntent(
+                context, reminder, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public static void scheduleReminderAlarm(Context context, Reminder reminder) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         long reminderTime = parseValidDateTime(reminder.getReminderValidDateTime());
@@ -39,24 +72,11 @@
         // Reminders at or before the current time are silently skipped.
         if (reminderTime > currentTime) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-            intent.setAction("com.dorteto.ambitwiz.update.alert");
-            intent.putExtra("Remainder", reminder.getReminderId());
-            intent.putExtra("ValidDateTime", reminder.getReminderValidDateTime());
-
-            int flag;
-            // From Android 12 (S) on, a PendingIntent has to state its mutability explicitly, so
-            // each branch adds one mutability flag to FLAG_CANCEL_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
             // The reminder id is the request code. With FLAG_CANCEL_CURRENT, scheduling the same
             // id again cancels the earlier PendingIntent and creates a new one with the new
             // extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, reminder.getReminderId(), intent, flag);
+            PendingIntent pendingIntent = buildReminderPendingIntent(
+                    context, reminder, PendingIntent.FLAG_CANCEL_CURRENT);
             // RTC_WAKEUP triggers at wall-clock time and may wake the device. The alarm is set
             // with set, not an exact-alarm call.
             alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
